Each test presses the save menu item and then waits for a particular toast, and it writes that pair of lines out by hand every time. The three copies can drift apart, for example in which menu item is clicked or how the toast is matched. The wait for a save result should be written once so new save cases stay short and consistent.

Three times, the tests call shadowOf(activity).clickMenuItem(R.id.save) and then waitFor with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). This happens once in the round-trip test, which waits for "Settings successfully saved". It happens twice in the refusal test, which waits for "Error at server end" and then "Error while reaching to the server". The pairs differ only in the expected text. Each new save scenario would copy the pair again, and a slip in any one copy changes what that test really waits for. Examples are clicking a different item or matching the toast the other way round.

I will move the pair into one private helper on the test class. It takes the activity and the expected toast text, clicks save, and waits until the latest toast equals that text. It has to be an instance method, not static like fragment(), because waitFor probably belongs to AppTestBase as an instance method, the same way open() uses it. It declares throws Exception to match how open() and the tests already treat waitFor. I considered a helper that only builds the toast condition, but it would still leave the click duplicated. The click and the wait belong together as "save and see this outcome".

Behaviour stays the same. The comparison becomes toast.equals(latest) instead of literal.equals(latest). The argument is always a non-null literal, so a null latest toast still gives false and waitFor keeps polling, as before. In the round-trip test, one call with "Settings successfully saved" waits exactly as the old two lines did, and the server and version assertions still follow it. In the refusal test, clearing the sessions and calling the helper with "Error at server end" waits for the refusal toast. StubServer.stop() still comes between the two saves, so the second call with "Error while reaching to the server" still waits for the unreachable toast. No check is dropped or loosened. Each test still fails if its expected toast never appears, because the same waitFor does the waiting.

@@ -41,6 +41,12 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Presses the save menu item and waits until the latest toast reads the expected text.
+    private void saveExpectingToast(SettingsActivity activity, String toast) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aToggledSwitchIsStoredTaggedAndSavedOnTheServer() throws Exception {
         SettingsActivity activity = open();
@@ -53,8 +59,7 @@
         JSONObject stored = Hawk.get("settings");
         assertEquals("false", stored.getString("notif_general"));
         assertEquals("false", OneSignal.getTags().getString("notif_general"));
-        shadowOf(activity).clickMenuItem(R.id.save);
-        waitFor(() -> "Settings successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveExpectingToast(activity, "Settings successfully saved");
         assertEquals("false", server.settings.get("demo").get("notif_general").getAsString());
         assertEquals("Arctic Fox 3.2.5", fragment(activity).findPreference("version").getSummary());
     }
@@ -65,10 +70,8 @@
         // With no sessions the server refuses the logged-in token, which gives the server-end
         // toast; stopping it afterwards gives the unreachable toast instead.
         server.sessions.clear();
-        shadowOf(activity).clickMenuItem(R.id.save);
-        waitFor(() -> "Error at server end".equals(ShadowToast.getTextOfLatestToast()));
+        saveExpectingToast(activity, "Error at server end");
         StubServer.stop();
-        shadowOf(activity).clickMenuItem(R.id.save);
-        waitFor(() -> "Error while reaching to the server".equals(ShadowToast.getTextOfLatestToast()));
+        saveExpectingToast(activity, "Error while reaching to the server");
     }
 }
